Two parts of the hierarchy package grouping repeat the same logic almost word for word. In validate, the checks for a missing Label, a missing Common, and a missing Put and Detail each format a message and then decide on their own whether to throw or to store the error. In warnFilterPackage, the where clause check is written out once for the display superpackage and again for the put superpackage. Any change to how errors are reported or how filtered packages are detected has to be made in several places. The reported messages, their order and the throw behaviour must stay exactly as they are.

Today validate ends with three required checks: Label (bo classes only), Common, and "neither Put nor Detail". Each builds its message the same way, by formatting a resource key with this.toString() as the only argument. Each then branches the same way: with a null msgHolder it throws a ReposException carrying the message, and otherwise it calls MessageHolder.storeAndLogError. The conditions and the keys msg8, msg9 and msg10 are the only things that differ. The eight-line shape is copied three times, and the comment that explains the throw-or-store rule sits only on the first copy.

warnFilterPackage has the same problem on a smaller scale. It takes the display superpackage, skips it when it is null or its physical name is already in alreadyCheckedPkgs, records the name, reads the where clause from getQueryForPackage().getSelectStatementConstruct() and warns with msg13 when that clause is non-empty. Then it reassigns pkg to the put superpackage and repeats the whole block character for character.

For validate I want one private helper that takes the resource key and the holder, formats the message with toString(), and then throws or stores it. It declares ReposException, so validate's signature stays as it is. The three if statements keep their conditions and become one call each. The helper has to take the key rather than a finished message, because all three call sites format with the same single argument, and passing the key is what removes the repetition. I considered going further and folding the warning checks (msg2 to msg7) into a similar helper, since they also format with toString(). But they never throw, and the Search/List branching gives them a different shape. Mixing them into this change would blur its purpose.

For warnFilterPackage I want a private helper that handles one superpackage: the null check, the already-checked check, recording the name and the where clause warning. warnFilterPackage then calls it twice, display first and put second. Keeping that call order matters. The display name must land in alreadyCheckedPkgs before the put package is looked at, so a put superpackage with the same physical name is still skipped, as it is now. I keep the name recorded before the where clause is read, so a package with no where clause is also remembered and never examined again.

Edge cases for validate come down to the early throw. With a null holder, a bo class that lacks both Label and Common throws with the msg8 text today, and the Common check never runs. The helper throws from inside the first call, so validate unwinds at the same point and msg9 is never formatted. With a non-null holder, the same bo class gets two stored errors, msg8 then msg9, in that order, before and after. A relationship type skips the Label check because the entityClass guard stays in validate, outside the helper.

For warnFilterPackage, take a display superpackage and a put superpackage that share one physical name and whose query has a non-empty where clause, with an empty alreadyCheckedPkgs set. Today one msg13 warning is stored for that name, the put block finds the name already in the set, and the set ends up holding one entry. With the helper, the first call warns and records the name, the second call returns at the contains check, and the result is the same single warning and single entry. If the put superpackage is null, which init allows when only display packages matched, the second call returns at the null check, just as the old second block did.

Nothing outside these two methods needs to change. Both helpers are private, no public or package-private signature moves, and the message keys and arguments are identical. So callers such as the validation code and the processors that read getHmPackage see no difference. The comment about the first error throwing moves next to the helper it now describes. The comments in warnFilterPackage are rewritten to match the two calls instead of describing blocks that no longer exist.

A test should build a bo class owner with only Put and Detail packages and a null holder, and expect a ReposException with the msg8 text. With a holder it should expect errors for msg8 and msg9 and none for msg10. A second test should call warnFilterPackage twice with the same set and confirm that a filtered package shared by display and put produces exactly one warning overall.

@@ -268,39 +268,31 @@
 		// Label is required only for bo classes. Relationship types cannot have one, as
 		// PKG_USG_TYPES_REL_TYPE shows.
 		if (entityClass && hmPackages.get(PKG_USG_TYPE_LABEL) == null) {
-			String msg = I18N.getFormattedString(I18N
-					.string("server.hm.package.usage.type.msg8"),
-					new Object[] { this.toString() });
-			// With no holder the first error throws, so the checks after it never run. With a
-			// holder every error is collected.
-			if (msgHolder == null) {
-				throw new ReposException(msg);
-			} else {
-				MessageHolder.storeAndLogError(msg, log, msgHolder);
-			}
+			reportError("server.hm.package.usage.type.msg8", msgHolder);
 		}
 
 		if (hmPackages.get(PKG_USG_TYPE_COMMON) == null) {
-			String msg = I18N.getFormattedString(I18N
-					.string("server.hm.package.usage.type.msg9"),
-					new Object[] { this.toString() });
-			if (msgHolder == null) {
-				throw new ReposException(msg);
-			} else {
-				MessageHolder.storeAndLogError(msg, log, msgHolder);
-			}
+			reportError("server.hm.package.usage.type.msg9", msgHolder);
 		}
 		
 		// Put can stand in for Detail, matching the Detail to Put fallback in getHmPackage.
 		if (hmPackages.get(PKG_USG_TYPE_PUT) == null && hmPackages.get(PKG_USG_TYPE_DETAIL) == null) {
-			String msg = I18N.getFormattedString(I18N
-					.string("server.hm.package.usage.type.msg10"),
-					new Object[] { this.toString() });
-			if (msgHolder == null) {
-				throw new ReposException(msg);
-			} else {
-				MessageHolder.storeAndLogError(msg, log, msgHolder);
-			}			
+			reportError("server.hm.package.usage.type.msg10", msgHolder);
+		}
+	}
+
+	/**
+	 * Formats the message for key with this owner's description. With no holder the first error
+	 * throws, so the checks after it never run. With a holder every error is collected.
+	 */
+	private void reportError(String key, MessageHolder msgHolder)
+			throws ReposException {
+		String msg = I18N.getFormattedString(I18N.string(key),
+				new Object[] { this.toString() });
+		if (msgHolder == null) {
+			throw new ReposException(msg);
+		} else {
+			MessageHolder.storeAndLogError(msg, log, msgHolder);
 		}
 	}
 
@@ -353,31 +345,30 @@
 	 */
 	void warnFilterPackage(MessageHolder msgHolder, Set alreadyCheckedPkgs) {
 		// alreadyCheckedPkgs is shared across calls for many owners, so each physical package is
-		// warned about at most once. Its name is recorded before the where clause is looked at.
-		ReposPackage pkg = this.getSuperPackageForDisplay();
-		if (pkg != null && !alreadyCheckedPkgs.contains(pkg.getPhysicalName())) {
-			alreadyCheckedPkgs.add(pkg.getPhysicalName());
-			List whereClause = pkg.getQueryForPackage()
-					.getSelectStatementConstruct().getWhereClause();
-			if (whereClause != null && !whereClause.isEmpty()) {
-				MessageHolder.storeAndLogWarning(I18N.getFormattedString(I18N
-						.string("server.hm.package.usage.type.msg13"),
-						new Object[] { pkg.getPhysicalName() }), log, msgHolder);
-			}
-		}
-
-		// Same check for the put superpackage. If it has the same physical name as the display
-		// package, it was already recorded above and is skipped.
-		pkg = this.getSuperPackageForPut();
-		if (pkg != null && !alreadyCheckedPkgs.contains(pkg.getPhysicalName())) {
-			alreadyCheckedPkgs.add(pkg.getPhysicalName());
-			List whereClause = pkg.getQueryForPackage()
-					.getSelectStatementConstruct().getWhereClause();
-			if (whereClause != null && !whereClause.isEmpty()) {
-				MessageHolder.storeAndLogWarning(I18N.getFormattedString(I18N
-						.string("server.hm.package.usage.type.msg13"),
-						new Object[] { pkg.getPhysicalName() }), log, msgHolder);
-			}
+		// warned about at most once. The display superpackage is checked first, so a put
+		// superpackage with the same physical name is already recorded and is skipped.
+		warnIfFiltered(this.getSuperPackageForDisplay(), msgHolder,
+				alreadyCheckedPkgs);
+		warnIfFiltered(this.getSuperPackageForPut(), msgHolder,
+				alreadyCheckedPkgs);
+	}
+
+	/**
+	 * Warns when pkg has a where clause, unless pkg is null or its physical name is already in
+	 * alreadyCheckedPkgs. The name is recorded before the where clause is looked at.
+	 */
+	private void warnIfFiltered(ReposPackage pkg, MessageHolder msgHolder,
+			Set alreadyCheckedPkgs) {
+		if (pkg == null || alreadyCheckedPkgs.contains(pkg.getPhysicalName())) {
+			return;
+		}
+		alreadyCheckedPkgs.add(pkg.getPhysicalName());
+		List whereClause = pkg.getQueryForPackage()
+				.getSelectStatementConstruct().getWhereClause();
+		if (whereClause != null && !whereClause.isEmpty()) {
+			MessageHolder.storeAndLogWarning(I18N.getFormattedString(I18N
+					.string("server.hm.package.usage.type.msg13"),
+					new Object[] { pkg.getPhysicalName() }), log, msgHolder);
 		}
 	}
 
